When a LiveData request fails, observers get only null and the exception is lost, so the app cannot tell a timeout from an unreadable body. Let whoever sets up the factory optionally receive each failure with its call. What observers see must not change.

In onFailure the adapter receives a Throwable and discards it: postValue(null) is the only thing that happens. The class comment confirms that no connection, a timeout and an unreadable body all end as the same null. That is enough for a screen that only shows a generic error, but whoever configures networking has no way to learn the cause from this class. I want an optional hook for that, without touching the LiveData contract.

Carrying the exception in the posted value would mean changing what observers receive, and every observer that treats null as failure would have to follow. A constructor parameter fits badly too, because the constructor is annotated with @Inject and takes no arguments, and test code creates the factory with new LiveDataCallAdapterFactory(). A nullable property on the factory, unset by default, keeps both kinds of construction working. The adapter class has to become an inner class so that it can read that property. Reading it when a failure arrives also means that a listener set after the adapters were built still takes effect.

Take a SocketTimeoutException and a JSON parsing exception. Today both give observers null and nothing else. With a listener set, observers still get null in both cases, while the listener gets the SocketTimeoutException in the first and the parsing exception in the second, each with its call. With no listener set, the result is exactly today's.

I post null before invoking the listener, so a listener that throws cannot keep the value from observers. The property is volatile, because it may be set on one thread and read on the callback's thread. I pass the Retrofit call rather than its request: if building the request was itself the failure, call.request() throws again, and the adapter should not trigger that on its own. Tests should pin down that a failing call posts null with and without a listener, that the listener receives the same Throwable instance once, and that a successful reply never reaches it.

@@ -22,6 +22,15 @@
  * could be had (no connection, timeout, unreadable body) null is posted.
  */
 class LiveDataCallAdapterFactory @Inject constructor() : CallAdapter.Factory() {
+
+    /**
+     * Told of each call that ended without a response, together with the cause. Observers of the
+     * LiveData get null either way. It runs on the thread of the Retrofit callback and may be set
+     * at any time; calls that fail later use the new listener. If the request could not be built,
+     * `request()` on the given call throws.
+     */
+    @Volatile
+    var failureListener: ((retrofit2.Call<*>, Throwable) -> Unit)? = null
 
     override fun get(
         returnType: Type,
@@ -50,7 +59,8 @@
         )
     }
 
-    private class LiveDataCallAdapter<T, E>(
+    // Inner, so that a failing call can reach the factory's current failureListener.
+    private inner class LiveDataCallAdapter<T, E>(
         private val responseType: Type,
         private val errorConverter: Converter<ResponseBody, E>
     ) : CallAdapter<T, LiveData<Response<T, E>?>> {
@@ -77,9 +87,11 @@
                             }
 
                             override fun onFailure(call: retrofit2.Call<T>, t: Throwable) {
-                                // The Throwable is dropped, so observers see only null and cannot
-                                // tell a timeout from a parse failure.
+                                // Observers see only null and cannot tell a timeout from a parse
+                                // failure; the Throwable goes to failureListener, if one is set.
+                                // Posting comes first, so a listener that throws cannot prevent it.
                                 postValue(null)
+                                failureListener?.invoke(call, t)
                             }
                         })
                     }
